Click and Show each spell their event name twice, once for logEventName and once for the "event" property, so a rename that misses one copy makes an event contradict itself in analytics. Each name should be written once, with the logged output unchanged.

Both Click and Show set logEventName to a string literal and then put the same literal under the "event" key when they build properties. Nothing ties the two copies together. The comment in Click even warns that renaming the event means changing both, and the one in Show only says that they are kept in step. If someone changes logEventName in Click to "intercept_dialog.tap" and overlooks the other copy, the present code compiles and produces an event whose logEventName is "intercept_dialog.tap" while its "event" property is still "intercept_dialog.click".

I want properties to read logEventName for the "event" entry, so that the same rename gives "intercept_dialog.tap" in both. With the names as they are today, Click still writes "event": "intercept_dialog.click" and Show still writes "event": "intercept_dialog.show". The entry also stays first in each object, ahead of recipe_id, so the payload is the same as before.

A separate constant for each class would also remove the repetition, but it would add a third declaration for a value that logEventName already holds. Reading the existing property is smaller and leaves the public members alone. The cost is a dependency on initialization order: properties is built eagerly, and Kotlin runs property initializers in the order of declaration. Since logEventName is declared above properties in both classes, it is already set when the object is built. Someone who moves it below properties would break that, so the comments should state the constraint in place of the old warning about two literals.

A test should construct one Click and one Show, and check that the "event" entry in properties equals logEventName. It should also compare each with its expected literal, "intercept_dialog.click" or "intercept_dialog.show", because comparing the two fields alone would not notice an accidental rename of both.

@@ -39,8 +39,9 @@
         private val cookbookId: String?,
     ) : AlreTroLog() {
         /**
-         * This literal repeats the "event" string put just below. The two are separate literals,
-         * so renaming the event means changing both, or the name and the payload will disagree.
+         * The only place the event name is written: properties reads it for its "event" entry.
+         * Keep this declared above properties, because initializers run in declaration order and
+         * properties is built eagerly.
          */
         public override val logEventName: String = "intercept_dialog.click"
         /**
@@ -50,7 +51,7 @@
          * The keyword key is always a string because keyword is the only non-null parameter.
          */
         override val properties: JsonObject = buildJsonObject {
-            put("event", "intercept_dialog.click")
+            put("event", logEventName)
             put("recipe_id", recipeId)
             put("keyword", keyword)
             put("resource_id", resourceId)
@@ -131,7 +132,8 @@
         private val cookbookId: String?,
     ) : AlreTroLog() {
         /**
-         * Kept in step with the "event" literal below, as in Click.
+         * Also the source of the "event" entry in properties, as in Click, so it must stay
+         * declared above properties here too.
          */
         public override val logEventName: String = "intercept_dialog.show"
         /**
@@ -139,7 +141,7 @@
          * comes before resource_id. Nullable arguments again become JSON null.
          */
         override val properties: JsonObject = buildJsonObject {
-            put("event", "intercept_dialog.show")
+            put("event", logEventName)
             put("recipe_id", recipeId)
             put("keyword", keyword)
             put("target", target)
